The practice analysis adapter keeps its rows in a SortedList whose callbacks do nothing, so adding or clearing rows never tells the RecyclerView what changed. Callers have to refresh the whole list themselves, which drops item animations and rebinds every row. I want an opt-in way for the adapter to report exactly which rows were inserted, changed or removed when items are added or cleared, including the section title rows it adds on its own. Neighbouring rows whose shadows depend on the new row must also redraw correctly. With the switch off, behaviour stays exactly as it is today.

Today addItem puts the model into sortedItems, reads back the index SortedList.add returns, and then decides whether a section title is needed. It returns early when the predecessor belongs to the same section, and otherwise adds a SectionCompareItem with index 0. clearItems just clears the list. The header comment says plainly that the SortedList callbacks are empty, so neither path reaches the RecyclerView. The callback comes from PracticeItem.getComparator and is shared with the item classes, so I probably should not change it from here. Any caller that wants the screen to update has to call notifyDataSetChanged after its adds.

The adapter already knows the positions it needs. SortedList.add returns the landing index for the item, and for the title too. Notifying from inside addItem and clearItems is therefore cheap and exact. I considered wrapping the shared callback so SortedList would forward its own onInserted and onChanged events. That would mean replacing what PracticeItem supplies, and it would also affect any other code relying on the empty behaviour. A boolean switch on the adapter, off by default, keeps every existing caller unchanged. It still lets a screen opt in with one call to setNotifyChanges(true).

One subtlety is that SortedList.add does not always insert. If the callback decides an equal item is already present, it replaces it in place and returns that index without growing the list. So I take the size before each add and compare it afterwards. If the size grew, the position is an insertion and gets notifyItemInserted. If not, it gets notifyItemChanged. The same small helper handles both the item and the title, because a second title for a section could also be folded into an existing one.

To make the title step notifiable I turn the early return into its positive form. A title is added when insertPosition is 0 or the predecessor's section differs from the item's section. That is exactly the negation of the old nested test, so the set of cases that get a title is the same. The title's landing index is kept and passed to the helper. The notifications stay sequential: first the item at its position, then the title at its position, which shifts the item down by one. The RecyclerView applies them in order, so its view of the list stays consistent.

Inserting a row changes the flags its neighbours were bound with. onBindViewHolder computes same from the previous row's view type and diff from the next row's section. So the row just before the new item can lose its bottom shadow, and the row just after it can lose or gain a top shadow. After the adds I look the item up again with indexOf and notify the rows on either side, if they exist. If indexOf reports SortedList.INVALID_POSITION I skip this step.

Neighbour refreshes would be useless as things stand. SpeedHolder.bind and ProgressHolder.bind both return as soon as the view tag already holds the same instance, and the shadow visibility is set after that guard. A notifyItemChanged on an unchanged neighbour would rebind nothing. So in both holders I move the shadow line ahead of the tag check. The text, progress values and drawable still skip rebinding for the same instance. Only the shadow, which depends on surrounding rows rather than on the model, is applied every time. SectionNameHolder has no neighbour-dependent state and stays as it is. The header comment's claim about skipping the same instance needs a small mend for that.

clearItems remembers the size before clearing. It calls notifyItemRangeRemoved(0, count) only when the switch is on and there was something to remove, so an already empty list sends nothing.

Take a list holding the PROGRESS title at 0 and ProgressItem A at 1, and add ProgressItem B with a larger index so it lands at 2. Today B goes in, its predecessor A is in the same section, nothing more is added, and the RecyclerView still believes there are two rows. With the switch on, the adapter sends notifyItemInserted(2) and then notifyItemChanged(1) for A, with no next row to refresh. With the switch off, only the shadow reordering in the holders differs, and it produces the same visibility as before on a first bind.

Now take an empty list and add a SpeedItem in TIME_BREAKDOWN. It lands at 0, so a title is required. The item's insertion at 0 is notified, then the title also lands at 0 and is notified as inserted at 0. The item now sits at 1. Its neighbour at 0 is the title, which gets a harmless change notification that SectionNameHolder ignores through its tag. There is no row after it, and the item's own fresh bind shows the bottom shadow because it is last.

A test should pin down several things. With the switch off, adds and clears produce no observer callbacks. With it on, the insert and title positions are reported in order. A replaced duplicate is reported as a change and not an insertion. Clearing a non-empty list reports one range removal of the full size. A neighbour's bottom shadow disappears when a same-section row is appended after it.

@@ -3,8 +3,10 @@
  * SortedList keeps them ascending by sortKey, and a holder class is chosen per ViewType code.
  * addItem also inserts a section title row with index 0 whenever the new item's predecessor
  * belongs to another section or it lands first. Each holder keeps its last bound model in the view
- * tag and skips binding the same instance again. The SortedList callbacks are empty, so adds and
- * clears here do not notify the RecyclerView.
+ * tag and skips binding the same instance again, except for shadows that depend on neighbouring
+ * rows. The SortedList callbacks are empty, so by default adds and clears here do not notify the
+ * RecyclerView; setNotifyChanges(true) makes addItem and clearItems report the inserted, changed
+ * and removed rows themselves.
  */
 package analysis.sections;
 
@@ -28,6 +30,8 @@
 
     private Context context;
     SortedList<PracticeItem> sortedItems;
+    // Off by default, so callers that refresh the whole list themselves see no change.
+    private boolean notifyChanges;
 
     public ZensaVexAdapter(Context context) {
         // Kept for SpeedHolder, which reads its suffix string through it.
@@ -36,25 +40,62 @@
         sortedItems = new SortedList<>(PracticeItem.class, PracticeItem.getComparator());
     }
 
+    /**
+     * When enabled, addItem and clearItems tell the RecyclerView which rows were inserted, changed
+     * or removed, including added section titles and the neighbours whose shadows depend on them.
+     */
+    public void setNotifyChanges(boolean notifyChanges) {
+        this.notifyChanges = notifyChanges;
+    }
+
     public void addItem(PracticeItem item) {
+        int sizeBefore = sortedItems.size();
         // SortedList.add returns the index where the item landed.
         int insertPosition = sortedItems.add(item);
+        notifyAdded(sizeBefore, insertPosition);
         // A predecessor from the same section means that section already has rows ahead of this
         // one, so no title is added; at position 0 there is no predecessor and a title is always
         // added.
-        if(insertPosition != 0) {
-            if(sortedItems.get(insertPosition - 1).section == item.section) {
-                return;
-            }
-        }
-
-        // Example: the first PROGRESS item with index 1 (key "000"+"001" = 1) lands at 0, so a
-        // title with key 0 is added and sorts ahead of it.
-        sortedItems.add(new SectionCompareItem(item.section, ViewType.SECTION_NAME, 0));
+        if(insertPosition == 0 || sortedItems.get(insertPosition - 1).section != item.section) {
+            // Example: the first PROGRESS item with index 1 (key "000"+"001" = 1) lands at 0, so a
+            // title with key 0 is added and sorts ahead of it.
+            sizeBefore = sortedItems.size();
+            int titlePosition = sortedItems.add(new SectionCompareItem(item.section, ViewType.SECTION_NAME, 0));
+            notifyAdded(sizeBefore, titlePosition);
+        }
+
+        notifyNeighbours(item);
     }
 
     public void clearItems() {
+        int count = sortedItems.size();
         sortedItems.clear();
+        if(notifyChanges && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private void notifyAdded(int sizeBefore, int position) {
+        if(!notifyChanges) return;
+        // SortedList.add replaces an equal item in place without growing, which is a change.
+        if(sortedItems.size() > sizeBefore) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifyNeighbours(PracticeItem item) {
+        if(!notifyChanges) return;
+        // The rows around the new item are bound with same/diff flags that may have just changed.
+        int position = sortedItems.indexOf(item);
+        if(position == SortedList.INVALID_POSITION) return;
+        if(position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if(position < sortedItems.size() - 1) {
+            notifyItemChanged(position + 1);
+        }
     }
 
     @Override
@@ -159,14 +200,16 @@
         }
 
         public void bind(SpeedItem item, boolean same) {
+            // Receives diff from onBindViewHolder, so the bottom shadow shows only on the last row
+            // of a section or of the list. It is set before the tag check because it depends on
+            // the next row, which can change while this item stays the same.
+            itemView.findViewById(com.dornerio.tbapp.R.id.bottom_shadow).setVisibility(same ? View.VISIBLE : View.GONE);
+
             if(itemView.getTag() == item) return;
             itemView.setTag(item);
 
             // The speed is joined straight to the string resource, with no separator added here.
             speedText.setText(item.speed + context.getString(com.dornerio.tbapp.resource_module.R.string.ques_per_hour));
-            // Receives diff from onBindViewHolder, so the bottom shadow shows only on the last row
-            // of a section or of the list.
-            itemView.findViewById(com.dornerio.tbapp.R.id.bottom_shadow).setVisibility(same ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -184,6 +227,10 @@
         }
 
         public void bind(ProgressItem item, boolean same) {
+            // The top shadow shows only on the first of a run of rows with the same view type. It
+            // is set before the tag check because it depends on the previous row.
+            itemView.findViewById(com.dornerio.tbapp.R.id.top_shadow).setVisibility(same ? View.VISIBLE : View.GONE);
+
             if(itemView.getTag() == item) return;
             itemView.setTag(item);
 
@@ -196,8 +243,6 @@
             progressBar.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), item.color));
 
             percentText.setText(item.percent + "%");
-            // The top shadow shows only on the first of a run of rows with the same view type.
-            itemView.findViewById(com.dornerio.tbapp.R.id.top_shadow).setVisibility(same ? View.VISIBLE : View.GONE);
         }
     }
 
